The profile media test checks the voice signature, the photo like, the signature video, the gift wall and the album pager in a single run from top to bottom. The first section that breaks stops the run, so nothing is learned about the ones after it, and the signature video is checked only on the strength of earlier waits. Each of the five should be reported as its own test, pass or fail regardless of the others and of order, and keep every check made today. The like test should also prove that the photo did not already show the like before the tap.

The one test method, voiceVideoPhotosAndGiftWall, signs in, opens the profile of 10001 and then walks through everything on it: the voice signature, the photo count and the like, the signature video, the gift wall, and finally an album pager that has no connection to that profile. All of it except the pager hangs on one Activity held in a local variable, and the name of the method is already a list of separate concerns.

The cause of the trouble is simply how JUnit treats a method: the first failing assertion or wait ends it. Suppose the voice signature never becomes visible. Today the wait named "the voice signature" runs out after its 10000 ms and the method fails there. The photo like, the video, the gift wall and the 480 x 640 video shape are never examined, and the report shows one red test whose name mentions four of the five subjects.

With one case per section, the same fault gives one failure in the voice case, while the other four still run and say something of their own. A maintainer reading the results sees at once that the voice is broken and whether the gift wall is too. That is the whole point of the work, so I want five cases: voice, photo like, signature video, gift wall and album pager.

I considered keeping the single method and gathering failures with a JUnit error collector. That suits independent assertions, but here most checks are waits followed by taps and by screens that must start. If a wait fails, the next tap acts on a screen in an unknown state, and the collected follow-up errors would be noise. Separate methods give each section a clean start, and that fits these steps better.

Signing in is common to all five, so it belongs in a method annotated with Before. Robolectric sets up a new application for each test method, so a sign-in made once for the class is not something I want to lean on. The pager case probably does not need an account, but it runs signed in today, and I keep it that way so that its conditions do not shift.

Opening the profile is different. Four cases need it and the pager does not, so I put the CcProxy.startUserDetails call and the building of UserDetailsActivity into a small private helper which those four call first. Opening it in the Before method would drag the pager case into any fault of the profile screen, which is exactly the coupling I am trying to remove. The helper waits for no section, for the same reason.

The signature video is the one section that cannot be lifted out unchanged. At present its visibility is asserted immediately, with no wait, and that works because the voice and the photo count have been waited for earlier in the same method. In a case of its own the assertion would run straight after the profile is built, probably before the data has arrived, and it would fail for the wrong reason.

So the video case waits up to 10000 ms for the same condition, visibility equal to View.VISIBLE, before it taps. This demands no less than the assertion did: a video that never appears still fails the case, now with a named wait. It does rest on the view starting out hidden in the layout. If it were visible from the start, the tap could come too early, so that still has to be checked against the layout.

The other sections already carry their own waits. The photo section waits for the count to read 1/2 before it touches the pager, and the gift section waits for x1 before it taps the wall. Neither takes anything from the voice section, so they move over with their checks as they stand. The pager section builds its own intent and list and shares no variable with the profile at all.

Splitting raises the question of shared state, because class setup fills the backend once and all the cases read from it. JUnit promises no useful order for methods, so no case may depend on what another leaves behind. Only the photo case changes something on the backend, namely the like, and no other case looks at likes. The gift comes from setup, so x1 holds whichever case goes first.

The like itself deserves a sharper check for that reason. Today the test taps the heart and waits for ♥ 1. If the label already read ♥ 1 when the viewer opened, the wait would be satisfied at once even if the tap did nothing. I assert before the tap that the label is not ♥ 1. A viewer opening with ♥ 0 passes that and must then reach ♥ 1, while one opening with ♥ 1 fails before the heart is touched. I leave the exact opening text open, since it may be blank until the count loads.

There is a price: the profile is opened four times instead of once, and the sign-in happens five times. I accept that for results that can be read separately. Two things need checking when the class runs: that signing in again within the same class works, as static state in the app may outlive a single test, and that a clip still playing after the voice case does not disturb the pager case. The second could already arise today, because the pager follows the voice in the same method.

Anyone who runs the test by its present method name has to pick one of the five new names or the whole class. The opening comment of the file also has to follow, as it speaks of one test that taps each section in turn and builds the pager last. It should say that every case signs in, covers one section and shares only the backend. The shape check stays as strict as it is, with 480 x 640 as its input.

@@ -1,14 +1,16 @@
 /*
  * Checks another user's profile against media and a gift set up in the test backend before the
- * test runs. Class setup records uploads for user 10001, reviews the voice and the video, and has
- * 10002 send a gift; the test then signs in, opens that user's details screen through CcProxy and
- * taps each section in turn, waiting for asynchronous loads and checking the screen each tap
- * starts. Last, it builds AlbumDetailActivity from a hand-made intent and checks the size ratio of
- * its video.
+ * tests run. Class setup records uploads for user 10001, reviews the voice and the video, and has
+ * 10002 send a gift. Every case signs in for itself and covers one section: it opens that user's
+ * details screen through CcProxy, waits for what the section loads, taps it and checks what the
+ * tap leads to. The album pager case opens no profile; it builds AlbumDetailActivity from a
+ * hand-made intent and checks the size ratio of its video. The cases share the backend and nothing
+ * else, so none may rely on what another one leaves there.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.lanlanex.ubchat.user.ui.dynamic.AlbumDetailActivity;
 import com.lanlanex.ubchat.user.ui.activity.gift_wall.GiftWallNewActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +69,25 @@
         assertTrue(store.giftForTest("10002", "10001", "1"));
     }
 
+    /** Robolectric gives each case a new application, so each case signs in for itself. */
+    @Before
+    public void signIn() {
+        AppTestSupport.logIn("13800000002");
+    }
+
+    /**
+     * Opens the profile of 10001. It waits for no section: each case awaits its own, so that a
+     * section that fails to load fails only the case that is about it.
+     */
+    private static Activity openProfile() {
+        CcProxy.startUserDetails("10001", 0);
+        return Robolectric.buildActivity(UserDetailsActivity.class, AppTestSupport.waitForStart(UserDetailsActivity.class)).setup().get();
+    }
+
+    /** The reviewed voice signature is on the profile, and a tap plays it. */
     @Test
-    public void voiceVideoPhotosAndGiftWall() {
-        AppTestSupport.logIn("13800000002");
-        CcProxy.startUserDetails("10001", 0);
-        Activity profile = Robolectric.buildActivity(UserDetailsActivity.class, AppTestSupport.waitForStart(UserDetailsActivity.class)).setup().get();
+    public void tapOnVoiceSignaturePlaysIt() {
+        Activity profile = openProfile();
 
         View voice = profile.findViewById(R.id.userInRoomState);
         AppTestSupport.waitUntil("the voice signature", 10000, () -> voice.getVisibility() == View.VISIBLE);
@@ -81,6 +98,12 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         AppTestSupport.tap(voice);
         AppTestSupport.waitUntil("the voice playing", 10000, () -> IjkPlayerManager.getInstance().isPlaying());
+    }
+
+    /** The album is the header's photo wall, and a photo opened from it takes a like. */
+    @Test
+    public void heartInPhotoViewerLikesThePhoto() {
+        Activity profile = openProfile();
 
         TextView photoCount = profile.findViewById(R.id.tv_pic_num);
         // 1/2 means the first of the two uploaded album photos is showing.
@@ -88,16 +111,31 @@
         // an album photo's heart in the viewer likes that photo
         AppTestSupport.tap(((ViewPager) profile.findViewById(R.id.userHeadImageBg)).getChildAt(0));
         Activity viewer = Robolectric.buildActivity(PicBannerActivity.class, AppTestSupport.waitForStart(PicBannerActivity.class)).setup().get();
+        // The label must not show the like yet, or the wait below would pass without the tap.
+        assertNotEquals("♥ 1", ((TextView) viewer.findViewById(R.id.tv_zan)).getText().toString());
         AppTestSupport.tap(viewer.findViewById(R.id.ll_zan));
         // One like from this account must show as ♥ 1.
         AppTestSupport.waitUntil("the photo like", 10000, () -> "♥ 1".contentEquals(((TextView) viewer.findViewById(R.id.tv_zan)).getText()));
+    }
+
+    /** The reviewed signature video is on the profile, and a tap hands it to the player. */
+    @Test
+    public void tapOnSignatureVideoOpensThePlayer() {
+        Activity profile = openProfile();
 
         View video = profile.findViewById(R.id.cv_video_sign);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        // Nothing before this has waited for the profile to load, so the video is awaited here.
+        AppTestSupport.waitUntil("the signature video", 10000, () -> video.getVisibility() == View.VISIBLE);
         AppTestSupport.tap(video);
         Intent player = AppTestSupport.waitForStart(SignVideoPlayActivity.class);
         // endsWith matches the uploaded file name whatever path comes before it.
         assertTrue(player.getStringExtra("video_path").endsWith("me.mp4"));
+    }
+
+    /** The gift sent during setup is on the profile's gift wall, and a tap opens the whole wall. */
+    @Test
+    public void tapOnGiftWallOpensTheWholeWall() {
+        Activity profile = openProfile();
 
         View gifts = profile.findViewById(R.id.rvListReceiveGifts);
         // x1 is the count of the single gift sent during setup.
@@ -105,8 +143,11 @@
         AppTestSupport.tap(profile.findViewById(R.id.llReceiveGifts));
         // The whole wall opens for the profile's user, passed as the uid extra.
         assertEquals("10001", AppTestSupport.waitForStart(GiftWallNewActivity.class).getStringExtra("uid"));
+    }
 
-        // the album pager, started directly: a portrait video (480 x 640) at its shape
+    /** The album pager, started directly, shows a portrait video (480 x 640) at its shape. */
+    @Test
+    public void albumPagerShowsPortraitVideoAtItsShape() {
         ArrayList<AlbumBean> album = new ArrayList<>();
         album.add(new AlbumBean("", "", 1, false, 2, 480, 640, "http://localhost/me.mp4"));
         Activity pager = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
